When the WMS domain fetch fails, the subscriber is never told. The error and exception listeners only log, so a caller waiting on `onComplete` waits forever. A response body that is not valid JSON is also misreported: it reaches the subscriber as code 200 with no response object.

Every failure of a sent request should reach the subscriber through `onComplete`, with a null `responseObj` and a result code other than 200. That includes an unparsable body. A valid JSON body must still arrive with code 200. One request must never produce more than one result, so that callers can react to failure reliably.

The listeners registered on the request treat the outcomes very differently. The completion listener builds a result, tries to parse the body into it and calls `onComplete` on the subscriber. The error listener calls `MiscHelpers.logDebugZs` and stops there, and the exception listener does the same with `logExceptionDebug`. From the subscriber's side, a failed fetch therefore looks exactly like one that is still running.

The completion path has a quieter fault. Its result is an anonymous `FetchWMSDomainWebServiceResult` whose `getResultCode` is overridden to return 200 unconditionally. The `JSONException` catch block holds only a todo asking for a proper failure result. When parsing fails, the subscriber is told that the fetch succeeded, and the only hint otherwise is that `responseObj` is null.

Two bodies show the difference. With `{"domain":"a"}`, the present lines deliver code 200 and a parsed object, and the new lines deliver the same. With `<html>`, `JSONObject(s)` throws, and the present lines deliver code 200 with a null `responseObj`. The new lines deliver code -1 with a null `responseObj`. If the error listener fires instead, the present lines deliver nothing, and the new lines deliver that same -1 result after logging.

I want all three listeners to end in one private function, `deliverResult`, which builds the result and hands it over. It takes the parsed object or null and derives the code from that, so code 200 cannot be paired with a missing body, nor -1 with a present one. Passing the code separately from each listener would allow exactly the mismatch that exists today.

`FetchWMSDomainWebServiceResult` already has what is needed to carry the code. It has a mutable `result` field, and its own `getResultCode` returns that field, but the anonymous override bypasses both. I drop the override and set `result` instead. The class stays abstract and its members keep their names and types, so code that reads `responseObj` or `getResultCode()` still compiles. The field's default of 0 also stays, although this service always assigns it before delivery.

For the failure code I choose -1, as a named constant beside 200. Reusing the default of 0 would be shorter, but 0 is often read as success, and it would not differ from a result that nobody has filled in. Forwarding a status from the error listener would tell the caller more, but the present code only calls `toString()` on that argument, so I will not assume that it holds a numeric status. One code for every failure is enough for a caller to stop waiting, and the existing log calls keep the detail.

I considered a separate failure callback on the subscription, but that would change `FetchWMSDomainServiceSubscription` for whoever implements it. The result type already has a code that is meant to tell outcomes apart, so `onComplete` is the natural route. `FetchWMSDomainTask` calls `create` on this service, and it probably subscribes as well. It still has to be checked that its handler looks at the code or tolerates a null `responseObj`. A null there is not new, because an unparsable body already produces one, but it will now also arrive after errors and exceptions.

Once three listeners can notify the subscriber, double delivery becomes a risk. A transport might report one problem through both the error and the exception listener, or an exception thrown inside `onComplete` might come back through the exception callback. I have not confirmed that `Request` does either, but the guard is cheap. An `AtomicBoolean` created in `execute` and claimed with `compareAndSet` lets only the first outcome through, even if the listeners run on different threads. Making it local to `execute`, not a field of the service, matters because a field would stay set after the first request and silence any later one on the same instance.

The flag is claimed before `onComplete` runs, so an exception thrown by the subscriber cannot lead to a second call. The subscriber is still looked up at delivery time and may still be null, as today. The failure result is delivered on whatever thread the error or exception listener uses. Whether that matches the completion listener's thread still has to be checked if the handler touches the UI. The comments saying that failures are only logged become false, so they need rewriting too.

Tests should capture the listeners from a fake request and fire them one at a time. A valid body should give code 200 and a parsed object. An unparsable body, an error and an exception should each give one -1 result with a null `responseObj`. Firing the error listener and then the exception listener should call `onComplete` once. Running `execute` a second time on the same service and completing that request should produce a result of its own, which pins down that the flag belongs to the request.

@@ -2,9 +2,9 @@
  * Asks the server for the WMS domain with an asynchronous POST, but only when a remote id is known
  * and the PEX connection keyed by that id is not already up. Callers call create with a resource
  * and then subscribe, which stores the subscriber and runs execute at once, so create has to come
- * first. The completion listener wraps the response body in a result that reports code 200 and
- * hands it to the subscriber. The error and exception listeners only log, so the subscriber hears
- * nothing in those cases.
+ * first. A response body that is valid JSON reaches the subscriber in a result that reports code
+ * 200. An unparsable body, an error or an exception reaches it as a result with a failure code and
+ * no response object. The subscriber gets at most one result for each request that is sent.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -18,6 +18,7 @@
 import com.zoho.sheet.android.utils.ReaderNetworkUtil
 import com.zoho.sheet.android.utils.ZSLogger
 import helpers.MiscHelpers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,34 +67,45 @@
             request.setParameters((if(!rqstParams.isEmpty() && rqstParams.containsKey("rmUserName")) rqstParams else null))
             request.setAsync(true)
             request.setUrl(wmsDomainFetchUrl)
+            // Belongs to this request only, so a later execute can report its own result.
+            val delivered = AtomicBoolean(false);
             request.setListener(2, Request.OnCompleteListener { s ->
                 ZSLogger.LOGD("FetchWMSDomainService ", "WMS doamin result --------  ${s}");
-                val result = object : FetchWMSDomainWebServiceResult(){
-                    override fun getResultCode(): Int {
-                        return 200;
-                    }
-
+                val responseObj: JSONObject? = try {
+                    JSONObject(s)
+                } catch (e: JSONException) {
+                    // A body that is not valid JSON counts as a failed fetch.
+                    null
                 }
-                try {
-                    // If the body is not valid JSON, responseObj stays null and the subscriber
-                    // still gets the result.
-                    result.responseObj = JSONObject(s);
-                } catch (e: JSONException) {
-                    //todo add proper failure result
-                }
-                var subscriber: FetchWMSDomainServiceSubscription? = getSubscriber();
-                subscriber?.onComplete(result);
+                deliverResult(delivered, responseObj);
             })
-            // Errors are only logged, and no result reaches the subscriber.
+            // Errors and exceptions are logged and then reported to the subscriber as a failure.
             request.setListener(6, Request.OnErrorListener { s ->
                 MiscHelpers.logDebugZs("WMS domain fetch error ",s.toString(), LOG_TAG)
+                deliverResult(delivered, null);
             })
 
             request.setListener(9, Request.ExceptionCallback { e ->
                 logExceptionDebug("WMS Domain fetch exception ", e, LOG_TAG)
+                deliverResult(delivered, null);
             })
             request.send();
         }
+    }
+
+    /**
+     * Hands the outcome of one request to the subscriber. A null responseObj means the fetch
+     * failed. Only the first call for a given flag has an effect.
+     */
+    private fun deliverResult(delivered: AtomicBoolean, responseObj: JSONObject?) {
+        if(!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        val serviceResult = object : FetchWMSDomainWebServiceResult() {};
+        serviceResult.responseObj = responseObj;
+        serviceResult.result = if(responseObj != null) FetchWMSDomainWebServiceResult.CODE_SUCCESS else FetchWMSDomainWebServiceResult.CODE_FAILED;
+        val subscriber: FetchWMSDomainServiceSubscription? = getSubscriber();
+        subscriber?.onComplete(serviceResult);
     }
 
     abstract class FetchWMSDomainServiceResource : ServiceResource() {
@@ -106,7 +118,13 @@
 
     abstract class FetchWMSDomainWebServiceResult : ServiceResult() {
         var responseObj: JSONObject? = null;
+        // CODE_SUCCESS when responseObj is set, CODE_FAILED when the fetch failed.
         var result: Int = 0;
+
+        companion object {
+            const val CODE_SUCCESS = 200
+            const val CODE_FAILED = -1
+        }
 
         override fun getResultCode(): Int {
             return result
